In the game-type filter list, once a type is picked there is no way back to having none picked. Tapping the highlighted row only reports the same type again and leaves it highlighted, so a user who wants to drop the filter is stuck with some type. Let a screen opt in to having a tap on the highlighted row clear the selection, and be told when that happens. The screen should also be able to clear the highlight itself. A quick double tap must count as one tap. Screens that do not opt in must behave exactly as today.

The adapter remembers one `selectedId`, and each row's bind compares it with the parsed id of its item to set the label's selected state. A tap calls `listener.onSelect(item)` and then stores the id through `setDefaultStatus`, which refreshes the list. There is no branch for a tap on a row that is already highlighted, so such a tap takes the same path as any other: the type is reported again, the same id is stored again, and the highlight stays. The only way to move the highlight by tapping is to pick something else.

The state itself has no room for "nothing picked" either. `selectedId` is a plain int that defaults to 0, and the field's comment already says that an item whose id parses to 0 is highlighted before anyone calls `setDefaultStatus`. So 0 cannot double as an empty marker. Reserving -1 or `Integer.MIN_VALUE` would only move the same ambiguity to another number, since I know of nothing that limits which ids the items carry. I prefer a separate boolean, `selectionCleared`, that is false by default. With it false, the comparison is exactly the present one, including the initial highlight of an id of 0.

The behaviour has to be opt-in. A screen that treats every tap as a choice would be surprised if a second tap on the same type suddenly unhighlighted it while its own filter stayed in place. The natural switch is the callback: a screen that supplies a way to hear about clearing wants clearing, and one that does not cannot react to it anyway. A separate flag would allow the useless combination of clearing turned on with nobody told, so setting an `ItemClearListener` is the whole option and null turns it off.

I considered passing null to `onSelect` to signal the cleared state, which needs no new interface. Existing implementers probably read fields from the item straight away, and a null there would be a trap for whoever enables the option later. Adding a second method to `ItemSelectListener` would break any class or lambda that implements it today. A small interface of its own leaves every existing listener compiling and receiving what it receives now.

The less obvious part is the double tap. `throttleFirst` looks as if it already absorbs one, but the subscription is made inside bind, and every handled tap ends in `notifyDataSetChanged`, which binds the rows again. Each bind creates a new click stream with a fresh throttle window, so the second tap of a pair can get through once the redraw has happened. Today that costs at most a repeated report of the same type. With clearing enabled it would select a type and drop it at once, or clear it and pick it again, and the user would see the list flicker back to where it started.

So the adapter needs a guard that outlives a bind. I keep the last handled tap's id and its time from `SystemClock.elapsedRealtime()`, and ignore another tap on the same id within the window. The clock is monotonic, so a change of wall time cannot disturb it. The window is the same 500 milliseconds the throttle uses, and I put it in one constant so the two cannot drift apart. Tying the guard to the id matters: someone who taps one type and quickly corrects to another should still get the second. The guard runs only when a clear listener is set, which leaves the timing of other screens alone.

Take a selected id of 5 and a tap on the row whose id is "5". Under the present lines `onSelect` is called with that item, `setDefaultStatus(5)` runs and the row is still highlighted. Under the new lines with a clear listener set, the tap matches the selection, the flag becomes true, `onClear` receives the item, and the next bind finds no row selected. Without a clear listener the outcome is the present one.

Now take the same starting point and a tap on "7" followed 100 milliseconds later by another on "7". The first goes to `onSelect` and stores 7. If the second arrives through a freshly bound row, the guard sees id 7 again within 500 milliseconds and drops it, so 7 stays picked. A further tap a second later clears it, because the time is recorded only for handled taps and the window has passed.

The order of state and callback deserves a decision. On a selection the listener is called first and the id is stored afterwards, and I leave that alone because callers may rely on it. For clearing I do the reverse: the flag is set first and `onClear` runs after. A screen may want to fall back to a default row by calling `setDefaultStatus` from inside `onClear`, and clearing afterwards would wipe out that choice.

`setDefaultStatus` has to reset the flag, otherwise a later choice would never light up. Clearing is also a public method, `clearSelectedStatus`, so that a reset button can use it; it does not call the clear listener, just as `setDefaultStatus` does not call the select listener. Bind still parses the id every time, so a malformed id fails there as it does now. The class comment describes a tap as always storing an id, so it gets a sentence about the new case.

A test should pin down the opted-out path first: a repeated tap on the selected row reports it again and keeps it highlighted. With clearing enabled, it should check that a later second tap calls `onClear` once and not `onSelect`, that a fast pair across a rebind counts as one, that an item with id "0" is unhighlighted after clearing, and that `setDefaultStatus` called from `onClear` wins.

@@ -2,11 +2,13 @@
  * Filter list of game-type entries that keeps a single selected id for the whole adapter. Each
  * row's bind compares that id with the item's parsed id to set the label's selected state. A click
  * reports the item to the listener, then stores its id through setDefaultStatus and redraws every
- * row. That redraw leaves only rows with a matching id highlighted.
+ * row. That redraw leaves only rows with a matching id highlighted. When an ItemClearListener is
+ * set, a click on a highlighted row clears the selection instead.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,26 @@
 public class UpGameTypeFilterAdapter extends HMBaseAdapter<JBeanUpCate.BeanUpCateItem> {
 
     /**
+     * Clicks on the same row within this time count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
      * Defaults to 0, so before setDefaultStatus is called no row is selected unless an item's id
      * parses to 0.
      */
     private int selectedId;
+    /**
+     * True while no row is selected at all. A separate flag, because any int may be a real id.
+     */
+    private boolean selectionCleared;
     private ItemSelectListener listener;
+    /**
+     * Null unless the screen lets the user clear the selection.
+     */
+    private ItemClearListener clearListener;
+    private int lastTapId;
+    private long lastTapTime;
 
     public UpGameTypeFilterAdapter(Activity activity, ItemSelectListener listener) {
         super(activity);
@@ -71,19 +88,27 @@
 
             // Integer.parseInt throws NumberFormatException if the item id is not a decimal
             // integer, for example null or empty.
-            if (selectedId == Integer.parseInt(item.getId())) {
-                tvXiaoHaoType.setSelected(true);
-            } else {
-                tvXiaoHaoType.setSelected(false);
-            }
+            tvXiaoHaoType.setSelected(isIdSelected(Integer.parseInt(item.getId())));
 
-            // throttleFirst passes the first click and drops any further click within the next 500
-            // ms.
+            // throttleFirst passes the first click and drops any further click within the
+            // interval. Each bind starts a new interval.
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (clearListener != null) {
+                                int id = Integer.parseInt(item.getId());
+                                if (isRepeatTap(id)) {
+                                    return;
+                                }
+                                if (isIdSelected(id)) {
+                                    // Cleared first, so onClear may select another row.
+                                    clearSelectedStatus();
+                                    clearListener.onClear(item);
+                                    return;
+                                }
+                            }
                             if (listener != null) {
                                 listener.onSelect(item);
                             }
@@ -100,6 +125,18 @@
         void onSelect(JBeanUpCate.BeanUpCateItem item);
     }
 
+    public interface ItemClearListener {
+
+        void onClear(JBeanUpCate.BeanUpCateItem item);
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. Null turns this off again.
+     */
+    public void setItemClearListener(ItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     /**
      * 设置默认选中状态
      */
@@ -107,6 +144,33 @@
         // The full refresh re-runs bind on visible rows, which clears the old highlight and sets
         // the new one.
         this.selectedId = id;
+        this.selectionCleared = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no row selected until the next selection. Does not call the ItemClearListener.
+     */
+    public void clearSelectedStatus() {
+        this.selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIdSelected(int id) {
+        return !selectionCleared && selectedId == id;
+    }
+
+    /**
+     * The redraw after a click binds the rows again and so restarts throttleFirst. This check
+     * survives that, so a double tap does not select a row and clear it at once.
+     */
+    private boolean isRepeatTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && now - lastTapTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTapId = id;
+        lastTapTime = now;
+        return false;
+    }
 }
